Rotating the phone while this upload screen is open loses the chosen video. The same happens if the system reclaims the app while the recorder or the picker is in front. After the screen is recreated, the thumbnail is blank and the play button does nothing. Tapping issue then reports that the video path does not exist, even though the file is still on the device. A parent has to record or pick the clip again. The screen should keep the selected video when it is recreated: the same thumbnail, play behaviour and size check as before.

Today the chosen video lives only in instance fields. `file` holds the File, `size` holds its byte length cast to int, and the play button gets an anonymous listener inside `onActivityResult`. `onCreate` builds the receiver, finds the views and wires the listeners. Nothing in the activity writes to or reads from the saved-state Bundle. When the activity is destroyed and recreated, for example on rotation, `file` comes back null, `size` comes back 0, `iv_video_pic` has no bitmap and `imb_video_play` has no listener.

The issue button shows the result directly. It first tests `size >= 4000000`, then `file != null && file.exists()`. After recreation `size` is 0, so the first test passes, and `file` is null, so the user gets "视频路径不存在". Take a picked clip at a plain path of 3,000,000 bytes. Before rotating, issue starts an `HttpMultipartPost`; after rotating, issue only shows the missing-path toast. Take a 5,000,000-byte clip instead. Before rotating, the user correctly sees "视频文件过大"; after rotating, they see the missing-path message, which is simply wrong.

The caption is probably not affected, because an EditText with an id keeps its text across recreation by default. When that text is restored, the TextWatcher registered in `initListener` probably fires and redraws the "n/50" counter. So only the video needs handling, and I leave the caption alone.

The two result branches build the preview in nearly the same way. Both call `media.setDataSource` on the file's string form, take `getFrameAtTime()`, set it on `iv_video_pic`, and bind a play listener. The listeners differ. The picker's listener plays the URI parsed from the picker's `MediaInfo`. The recorder's listener builds `Uri.fromFile(file.getAbsoluteFile())` at tap time and clears `VideoFile.file` afterwards. A restore path has to reproduce exactly one of those two behaviours, so the state to keep is the file path plus the picker URI, which is absent for a recording.

I add a new field, `pickedVideoUri`. It holds the picker's URI and stays null for a recorded video. I also add two string keys for the Bundle. I move the thumbnail and listener code into one private `showVideoPreview()`, which reads `file` and `pickedVideoUri`. When `pickedVideoUri` is set, it binds the picker-style listener, copying the URI into a final local for the anonymous class the way `selectedVideo` was captured before. Otherwise it binds the recorder-style listener unchanged, including the `file != null` test and the `VideoFile.file = null` reset. The picker branch then sets `file`, `size` and `pickedVideoUri` and calls the helper. The recorder branch clears `pickedVideoUri` and calls the helper.

In the recorder branch, the media-scanner intent is still built before the preview and sent after it. The existing comment that it goes out only after the thumbnail is set therefore stays true.

I considered two other ways to do this. One keeps the duplicated code in both branches and writes a third copy for restoring. That leaves three places to keep in sync and makes it easy for the restored picker video to pick up the recorder's listener by mistake. The other saves the whole `datas` list and the position. That list is only needed to look up one entry, and keeping the resolved path and URI is smaller and does not depend on `MediaInfo` being cheap to serialize. A single helper driven by the two fields is the change the duplicated code already points to.

`onSaveInstanceState` stores `file.getPath()` when a file is chosen, plus `pickedVideoUri.toString()` when there is one. I use `getPath()` rather than `getAbsolutePath()` on purpose. The picked File was built from the URI's string form, and keeping that exact string means the restored File matches the earlier one. I also do not save `size`. It is always derived from `file.length()`, so recomputing it on restore gives the same value the branch would give, and it also picks up any change to the file in the meantime.

`restoreVideo` runs at the end of `onCreate`, after `initView`, so `iv_video_pic` and `imb_video_play` already exist. It does nothing when no path was saved. It also does nothing when the saved path no longer exists, for example if the recording was deleted while the app was in the background. This guard matters for two reasons. `setDataSource` on a missing path would probably throw. And dropping the file keeps the issue button on its current no-video behaviour, so it shows the missing-path toast instead of starting an upload of a file that is gone. When the file exists, the method sets `file`, `size` and `pickedVideoUri` and calls `showVideoPreview()`.

One case needs care: the system reclaims the process while the recorder or picker is in front. The activity is then rebuilt in `onCreate`, and only afterwards does `onActivityResult` arrive with the new selection. Restoring in `onCreate` therefore puts back the old video first, and the fresh result overwrites `file`, `size`, `pickedVideoUri` and the preview. That ordering is what a user would expect. If the user cancels the recorder, `resultCode` is not `RESULT_OK`, and the restored video stays, just as the previous selection stays today when nothing is recreated.

With the new lines, the 3,000,000-byte clip survives rotation. `file` points at the same path, `size` is 3000000, the first frame is shown again, and issue starts the upload. The 5,000,000-byte clip comes back with `size` 5000000, so issue again shows "视频文件过大". A recorded clip keeps its recorder-style play button, which still clears `VideoFile.file` on each tap. A picked clip still opens its original URI.

Some picked entries may give a URI string that is not a plain path, such as a content string. For those, the File built from it probably does not exist, so the upload already fails with the missing-path message today. The restore check also drops such a file, which keeps the two paths consistent. An upload that is already running when the activity is destroyed is a separate problem. The receiver is unregistered in `onDestroy`, and I leave that behaviour untouched.

I also rewrite the comment in the recorded-video listener. The old wording talks about playing a later pick, but a pick now always rebinds the button through the helper. The new comment says only that the listener reads `file` at tap time. The remaining comments, on `media`, `size`, the issue button and the scanner intent, stay accurate.

A test should pick a video, recreate the activity, and check that `file`, `size` and the play behaviour match the values from before recreation. It should do the same for a recorded video and confirm that the recorder-style listener is used. A third case deletes the file before recreation and checks that issue shows the missing-path toast without throwing. A fourth delivers a new result after recreation and checks that the new result replaces the restored one.

@@ -76,6 +76,17 @@
     Intent intent_v;
     private HttpMultipartPost post;
     MyReceiver receiver;
+    /**
+     * Keys under which the chosen video survives the activity being recreated, for example after
+     * a rotation or after the process is reclaimed while the recorder or the picker is open.
+     */
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_VIDEO_URI = "state_video_uri";
+    /**
+     * URI handed back by the picker. It stays null for a recorded video, whose play button builds
+     * its URI from the file instead.
+     */
+    private Uri pickedVideoUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +98,11 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter);
         initView();
         initListener();
+        // A result delivered after recreation arrives in onActivityResult later and replaces
+        // whatever is restored here.
+        if (savedInstanceState != null) {
+            restoreVideo(savedInstanceState);
+        }
     }
 
     private void initListener() {
@@ -227,6 +243,39 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The path is kept exactly as the file was built, so the restored File matches it.
+        if (file != null) {
+            outState.putString(STATE_VIDEO_PATH, file.getPath());
+            if (pickedVideoUri != null) {
+                outState.putString(STATE_VIDEO_URI, pickedVideoUri.toString());
+            }
+        }
+    }
+
+    /**
+     * Puts back the video chosen before the activity was recreated. A file that no longer exists
+     * is dropped, so the issue button shows the missing-path message as it does with no video.
+     */
+    private void restoreVideo(Bundle savedInstanceState) {
+        String path = savedInstanceState.getString(STATE_VIDEO_PATH);
+        if (path == null) {
+            return;
+        }
+        File restored = new File(path);
+        if (!restored.exists()) {
+            return;
+        }
+        String uri = savedInstanceState.getString(STATE_VIDEO_URI);
+        file = restored;
+        // The size is recomputed the same way the result branches compute it.
+        size = (int) restored.length();
+        pickedVideoUri = uri == null ? null : Uri.parse(uri);
+        showVideoPreview();
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -248,21 +297,8 @@
                 File pickedFile = new File(selectedVideo.toString());
                 size = (int) pickedFile.length();
                 file = pickedFile;
-                media.setDataSource(pickedFile.toString());
-                // 更换 时间点 frameAtTime 中的参数即可(微妙)
-                Bitmap bitmap = media.getFrameAtTime();
-                iv_video_pic.setImageBitmap(bitmap);
-                /****
-                 * 视频播放
-                 */
-                imb_video_play.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setDataAndType(selectedVideo, "video/mp4");
-                        startActivity(intent);
-                    }
-                });
+                pickedVideoUri = selectedVideo;
+                showVideoPreview();
             }
         }
         /**
@@ -278,15 +314,41 @@
             // the thumbnail has been set.
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             Uri uri = Uri.fromFile(file);
-            media.setDataSource(file.toString());
-            // 更换 时间点 frameAtTime 中的参数即可(微妙)
-            Bitmap bitmap = media.getFrameAtTime();
-            iv_video_pic.setImageBitmap(bitmap);
+            pickedVideoUri = null;
+            showVideoPreview();
+            intent.setData(uri);
+            sendBroadcast(intent);
+
+        }
+    }
+
+    /**
+     * Shows the first frame of the current file and binds the play button. A picked video plays
+     * through the URI the picker returned; a recorded one plays from the file.
+     */
+    private void showVideoPreview() {
+        media.setDataSource(file.toString());
+        // 更换 时间点 frameAtTime 中的参数即可(微妙)
+        Bitmap bitmap = media.getFrameAtTime();
+        iv_video_pic.setImageBitmap(bitmap);
+        final Uri pickedUri = pickedVideoUri;
+        if (pickedUri != null) {
+            /****
+             * 视频播放
+             */
             imb_video_play.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This reads the current file field at tap time, so it plays the most recent
-                    // selection even if a video was picked after recording.
+                    Intent intent = new Intent(Intent.ACTION_VIEW);
+                    intent.setDataAndType(pickedUri, "video/mp4");
+                    startActivity(intent);
+                }
+            });
+        } else {
+            imb_video_play.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // This reads the current file field at tap time.
                     if (file != null) {
                         Uri uri = Uri.fromFile(file.getAbsoluteFile());
                         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -297,9 +359,6 @@
                     VideoFile.file = null;
                 }
             });
-            intent.setData(uri);
-            sendBroadcast(intent);
-
         }
     }
 
